ComposeAlertDialogFragment handles closing unreliably. While the dialog animates out, its buttons still react: a second tap on confirm runs the confirm callback again, and confirming just after cancelling runs it for a dialog the user has already dismissed. A dialog that opens while the main thread is busy can also dismiss itself, and a close action that arrives just before the dialog appears is lost. The first close action should decide the outcome, the confirm callback should run at most once per showing, and nothing except a close action should start the dialog's own timed dismissal.

All three symptoms come from asking one flag to answer two questions. In AlertViewContent, dialogVisible is false before the dialog has opened and false again once it is closing. The effect keyed on dialogVisible cannot tell these states apart, and neither can the click handlers, which set the flag to false without looking at what it was before.

The confirm button shows the most harmful case. Its handler sets dialogVisible to false and then calls onConfirm unconditionally. The effect waits 300 ms before dismissAllowingStateLoss, and the button most likely stays on screen and clickable during that time, because AnimatedVisibility keeps its content composed until the exit transition ends. Take two taps on confirm 100 ms apart. Under the present lines, the first tap hides the dialog and invokes onConfirm, and the second tap writes false over false and invokes onConfirm again, so the callback runs twice. The popup provider registers a listener through setOnConfirmListener, and whatever that listener does would then happen twice.

Cancel followed by confirm is wrong in the same way. The cancel handler only sets dialogVisible to false, and the confirm handler never checks that flag. A confirm tap 100 ms later still reaches onConfirm, although the user has already backed out. The same holds for a tap on the backdrop followed by one on confirm. In each of these cases the callback should run zero times, because confirm was not the first close action.

The opening side has a timing problem. On first composition, the effect keyed on dialogVisible sees false and starts its 300 ms wait, and the dialog relies on the other effect to set the flag after 10 ms. Writing the flag does not cancel the wait by itself, because the cancellation happens only when recomposition sees the changed key. Suppose the main thread stalls for 500 ms right after both effects start. Both delays are then overdue when the thread is free again. The flag can become true and the overdue wait can still resume before the recomposition, and it does not check the flag again before dismissing. The dialog would then disappear without any close action. The existing comment already admits how fragile this is.

I therefore add a second state, closing, which starts false, turns true with the first close action and never goes back within the same composition. The dismissal effect is keyed on closing and does nothing while it is false. With the same 500 ms stall, no dismissal wait exists at all, so the late flag change simply opens the dialog late. The wait after a real close action stays at 300 ms, so the exit animation still has its full time.

All three click handlers go through a local function, requestClose. If closing is already true, it returns false and changes nothing. Otherwise it sets closing, hides the dialog and returns true. Confirm invokes onConfirm only when it gets true. For two quick confirm taps the first call returns true and the second returns false, so the callback runs once. For cancel followed by confirm, the confirm call returns false and the callback never runs. Both state writes happen in the click handler itself, so a second tap sees them even if no recomposition has happened in between.

A smaller remedy would be to check dialogVisible in the confirm handler and skip the callback when it is false. That would stop the repeated callback, but the dismissal effect would still treat a dialog that has not opened as one that is closing. Raising the 300 ms wait would only make the self-dismissal rarer and would leave the fragment around after its animation. Clearing onConfirm after its first use would not cover cancel followed by confirm, and it would change a field that callers set.

The opening effect also needs a check. The backdrop may be tapped during the first 10 ms, and under the present lines that tap writes false over false, after which the effect opens the dialog anyway. With closing in place, opening unconditionally would be worse, because the dialog would appear and then be dismissed shortly afterwards. The effect therefore sets dialogVisible only if closing is still false, and such an early close now sticks.

The order inside the confirm handler stays as it is: the dialog starts hiding first, and the callback runs immediately afterwards, not after the dismissal. The handler still reads the onConfirm field at the moment of the click, so a listener set after composition keeps working. Some comments have to follow the code, namely the file description, the note about the 10 ms delay and the one in setOnConfirmListener, which says the field is looked up on every click.

A Compose UI test with a manually advanced clock should pin this down. Two confirm clicks within the exit animation should count one callback, and cancel or a backdrop tap followed by confirm should count none. Another test should let the dialog sit well past 300 ms without input and check that it is still showing. The stall itself is harder to reproduce reliably, but the effect no longer has a path to dismissal without a close action.

@@ -2,11 +2,12 @@
  * Shows an alert dialog built with Compose inside a dialog fragment and animates it in and out.
  * newInstance stores the title, message and button texts in the arguments bundle. onCreate copies
  * them into fields, and the Compose content reads those fields to draw the title, then either
- * custom content or the message, then a row of buttons. A single Compose state flag controls
- * visibility. It turns true shortly after the first composition so the enter animation plays, and
- * any close action turns it false. A keyed effect then waits out the 300 ms exit animation before
- * dismissing the fragment. The confirm callback and the custom content come through setters, not
- * the bundle.
+ * custom content or the message, then a row of buttons. Two Compose state flags drive the
+ * animations. The visibility flag turns true shortly after the first composition so the enter
+ * animation plays. The first close action turns it false and sets the closing flag, and later
+ * close actions are ignored. An effect keyed on the closing flag then waits out the 300 ms exit
+ * animation before dismissing the fragment. The confirm callback and the custom content come
+ * through setters, not the bundle.
  */
 package com.norvonor.runtime.components.factory.popup.alert
 
@@ -127,22 +128,34 @@
         // Starts false on purpose. AnimatedVisibility plays its enter transition only when this
         // value changes from false to true.
         var dialogVisible by remember { mutableStateOf(false) }
+        // Turns true with the first close action and never goes back. It tells a dialog that is
+        // closing apart from one that has not opened yet, since dialogVisible is false in both.
+        var closing by remember { mutableStateOf(false) }
+
+        // Every close action goes through here. Only the first call hides the dialog and returns
+        // true. Later calls, such as taps during the exit animation, change nothing.
+        fun requestClose(): Boolean {
+            if (closing) return false
+            closing = true
+            dialogVisible = false
+            return true
+        }
         
         // 初始化时触发显示动画
         LaunchedEffect(Unit) {
-            // The first effect below also runs with this false value and begins its 300 ms wait.
-            // Flipping the flag at about 10 ms changes that effect's key, which cancels the wait
-            // before it can dismiss the dialog. If this delay reached 300 ms, the dialog would
-            // close itself.
+            // The length of this delay does not affect dismissal, which depends on closing alone.
             delay(10)
-            dialogVisible = true
+            // A tap on the backdrop may come before this point. The dialog then stays hidden.
+            if (!closing) {
+                dialogVisible = true
+            }
         }
         
         // 处理关闭动画（与显示时长一致）
-        LaunchedEffect(dialogVisible) {
-            // This branch is reached by the button handlers and by a tap on the backdrop. Each of
-            // them only sets the flag to false.
-            if (!dialogVisible) {
+        LaunchedEffect(closing) {
+            // This branch is reached only through requestClose, which the button handlers and a
+            // tap on the backdrop call.
+            if (closing) {
                 delay(300) // 与exit动画时长一致
                 // Runs only after the exit animation has had its full 300 ms. Dismissing earlier
                 // would remove the view mid-animation.
@@ -168,7 +181,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { dialogVisible = false }
+                        onClick = { requestClose() }
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -228,7 +241,7 @@
                                 if (cancelText.isNotBlank()) {
                                     // Only hides the dialog. onConfirm is not called on this path.
                                     TextButton(
-                                        onClick = remember { { dialogVisible = false } },
+                                        onClick = { requestClose() },
                                         modifier = Modifier
                                             .padding(end = 16.dp)
                                     ) {
@@ -266,11 +279,13 @@
                                 onClick = remember(this@ComposeAlertDialogFragment) { { 
                                     // Hiding comes first, and the callback runs at once. So
                                     // onConfirm executes during the exit animation, about 300 ms
-                                    // before the fragment is dismissed.
-                                    dialogVisible = false
-                                    // The lambda reads the field when the button is clicked. A
-                                    // listener set after composition is still used.
-                                    onConfirm?.invoke() 
+                                    // before the fragment is dismissed. If the dialog is already
+                                    // closing, the tap is ignored.
+                                    if (requestClose()) {
+                                        // The lambda reads the field when the button is clicked.
+                                        // A listener set after composition is still used.
+                                        onConfirm?.invoke()
+                                    }
                                 } },
                                 colors = confirmButtonColors
                             ) {
@@ -302,7 +317,7 @@
      */
     fun setOnConfirmListener(onConfirm: () -> Unit) {
         // Can be called before or after showing, because the click handler looks up this field
-        // each time the button is clicked.
+        // only when a click on the button closes the dialog. It runs at most once per showing.
         this.onConfirm = onConfirm
     }
 
